Searching the activities and appointments of an account or contact treats everything typed as one single piece of text. Someone who remembers two words of a description, but not their order or what stood between them, probably finds nothing. The search should look for each word separately and return only entries whose description matches all of them, in any order. Putting words in double quotes should keep them together as a phrase, even while the closing quote is still missing. Single-word searches must behave as they do now, and text with nothing to search for should not filter at all.

Today a non-empty query becomes exactly one filter: the text is trimmed and handed to Template.acv with the attribute description and the operator wc. Whatever stands between the first and last character goes out as one value, inner spaces included. I infer from this that the server matches the value as a whole, so the words have to appear in the description next to each other and in the typed order. The fragment passes its searchQuery for both the open list and the history, so both have the same limitation.

Take the query "budget call" against an entry described as "Call Anna about the budget". The present lines produce one filter with the value budget call, and that sequence does not occur in the description, so the entry is probably not found. With the new lines the same query produces two filters, one for budget and one for call. The entry contains both words, so it should come back, provided wc ignores case, which is worth checking with a capitalised word.

The way to express "all of these" is already there. A few lines above the search, the parent record is restricted by putting a condition under the key q, and the description filter is put under the same key. The two are clearly meant to narrow the result together, so BuilderFilter must accept several conditions under q. One more put per word follows the same pattern. What I still have to confirm is that two conditions on the same attribute are combined as strictly as conditions on different ones; I expect so, but it is the one assumption the whole change rests on.

I considered building a nested condition in JSON, the way the split between appointments and activities is built below the search. That structure exists to express alternatives, and here I want the opposite. It would also bring the JSONException handling with it, where a failure silently leaves a filter out. Plain repeated conditions are shorter and stay close to what is sent today.

Splitting on whitespace alone would take something away, because a user who really wants two adjacent words could no longer ask for them. Double quotes are the usual convention for that, so a quoted section stays one term. The query "\"budget call\" anna" gives the two terms budget call and anna. The quotes themselves are not sent, which is a visible difference: today they go to the server as part of the value and would only match a description that contains them.

An opening quote without a partner needs a decision, since the text may be sent while somebody is still typing. I let the phrase run to the end of the text in that case, so "\"budget ca" searches for budget ca rather than for a word that starts with a quote character. A quote inside or at the end of a word is different: in "5\" pipe" the word 5\" keeps its quote, because the word alternative takes every character up to the next whitespace. Measurements written that way remain searchable.

Some inputs hold no term at all. A query of three spaces passes the present TextUtils.isEmpty check, is trimmed to nothing, and still adds a description filter with an empty value. Under the new lines it yields no terms, so no description filter is added and the list is the same as without a search. A pair of quotes with nothing between them ends the same way, and so does a lone quote character. Null and empty text keep adding nothing, because the helper returns an empty set for them before it touches the pattern.

Repeated words are collected once. "call call" would otherwise send the same condition twice, which costs request length and cannot change the result. I use a LinkedHashSet rather than a plain HashSet so that the terms go out in the order they were typed, which keeps the parameters predictable for every page of the same search and easy to compare in a test. Words that differ only in case stay separate, because I do not want to guess how the server compares them.

I do not cap the number of terms. A pasted paragraph would add one condition per distinct word, and dropping some of them silently would return entries that do not match what was typed. If the length of such requests turns out to matter, a limit can be chosen with real knowledge of the server. A single word, with or without surrounding spaces, still gives exactly one filter with the trimmed word, so the most common search sends what it sends now.

A test should go through the public fetch methods and inspect the parameters, since the splitting is a private detail. It should pin down one filter for "  budget ", two in typed order for "budget call", one for the quoted form and for the form with the missing closing quote, the kept quote in "5\" pipe", one for "call call", and none for blank text or empty quotes. The comment above the filter describes trimming of the whole query and has to be rewritten, and the class comment gains a sentence on how the search text is read.

@@ -5,6 +5,10 @@
  * the parameter map in prepareParameters and adds the request to the shared CompositeDisposable.
  * Both result callbacks return early once the view is detached, so a view torn down during a
  * request is never touched.
+ *
+ * The search text is read as a list of terms, each one a single word or a phrase in double quotes.
+ * Every term becomes a description filter of its own, so an entry has to match all of them, in any
+ * order.
  */
 package com.zalderen.ui.company.activity.list;
 
@@ -20,7 +24,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -29,6 +37,13 @@
 import org.json.JSONObject;
 
 public class ActivitiesAppointmentsPresenter<V extends IActivitiesAppointmentsView, I extends IActivitiesAppointmentsInteractor> extends BasePresenter<V, I> implements IActivitiesAppointmentsPresenter<V, I> {
+
+    // One search term: a phrase that starts with a double quote and runs to the next one or to the
+    // end of the text, or else a run of characters without whitespace. A quote inside or at the end
+    // of a word belongs to that word.
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)(?:\"|$)|(\\S+)");
+    private static final int PHRASE_GROUP = 1;
+    private static final int WORD_GROUP = 2;
 
     @Inject
     public ActivitiesAppointmentsPresenter(I baseInteractor, CompositeDisposable compositeDisposable) {
@@ -84,9 +99,10 @@
         builderFilter.put("q", Template.acv(isCompany ? "client.id" : "contact.id", "eq", id));
         builderFilter.put("sort", Template.as("date", "Z"));
 
-        // A null or empty query adds no description filter; any other query is trimmed first.
-        if (!TextUtils.isEmpty(query))
-            builderFilter.put("q", Template.acv("description", "wc", query.trim()));
+        // Each term of the query adds a description filter of its own, next to the parent record
+        // filter above. A query without any term, such as null, empty or blank text, adds none.
+        for (String term : splitSearchTerms(query))
+            builderFilter.put("q", Template.acv("description", "wc", term));
 
         // Appointments are split by end date, activities by whether they are closed
         JSONArray appointmentsQuery = new JSONArray();
@@ -121,4 +137,26 @@
 
         return builderFilter.to();
     }
+
+    /**
+     * Splits the search text into words and quoted phrases.
+     *
+     * @param query the text as typed, may be null
+     * @return the distinct terms in the order they were typed, without surrounding quotes or
+     * whitespace; empty if there is nothing to search for
+     */
+    private static Set<String> splitSearchTerms(String query) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(query)) return terms;
+
+        Matcher matcher = SEARCH_TERM.matcher(query);
+        while (matcher.find()) {
+            String phrase = matcher.group(PHRASE_GROUP);
+            String term = (phrase != null ? phrase : matcher.group(WORD_GROUP)).trim();
+            // A pair of quotes with nothing but whitespace in it is not a term.
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        return terms;
+    }
 }
